Tapping an endpoint, contact or room row in the search results can act on the wrong entry. The row looks up its entry by position in the current list at click time. If the list has just been rebuilt and the rows have not been laid out again, that position may hold another entry, an entry of another section, or nothing. The tap then opens and selects something the user did not touch, or it crashes. A tap must always report and select the entry that the row shows. Clicks must still be ignored while clickable is false.

The three selectable holders, LegacyEndpointViewHolder, ContactViewHolder and RoomViewHolder, resolve a click in the same way. Each onClick checks clickable, reads items[layoutPosition], casts the result to its own item type, calls the listener and stores the model id in selectedId. The comment in the endpoint holder even admits the assumption: the cast is correct only if the position still holds a LegacyEndpointItem. I need to look at when that assumption fails.

It fails because items and layoutPosition are updated at different moments. The comment on items says that rebuildItems replaces the list wholesale, and that takes effect immediately. A holder's layoutPosition, by contrast, is the position from the last layout pass, and RecyclerView corrects it only in the next one. Between those two moments the row on screen still shows the old entry, while an index into items already reads the new list.

A click can arrive in that window. The platform normally posts the click to the main thread's queue after the finger lifts, so other main-thread work can run before onClick does. SearchFragment has separate observers for endpoints, contacts, rooms and suggestions, and its endpoint observer assigns new items and calls rebuildItems; the other observers probably do the same. Results change as the user types, so a rebuild close to a tap is quite plausible. The window is short, but its consequences are bad.

Take an items list that holds an endpoint header at position 0, endpoint "a" at position 1 and endpoint "b" at position 2. The user taps the row for "a", whose layoutPosition is 1. Before the click is handled, a rebuild puts a new endpoint "x" in front, so position 1 now holds "x". The present code passes the model of "x" to listener.onItemSelected and sets selectedId to "x". Nothing fails visibly, but the user gets an endpoint that they never touched.

Now suppose that the rebuild drops all endpoints, so that position 0 holds a contact header and position 1 holds a contact. The same tap reads the contact, and the cast to LegacyEndpointItem throws ClassCastException. If the rebuild leaves an empty list, items[1] throws IndexOutOfBoundsException. A holder without a position is no better off, because layoutPosition is then -1 and that index is invalid for any list. So one cause produces a wrong selection in some cases and a crash in others.

The information that a click needs is already known at bind time. bind receives the very entry whose model it pushes into the binding, so the holder can remember that entry and use it when clicked. The reported entry is then by construction the one that the row was last bound to. In both examples, the tap on "a" calls onItemSelected with the model of "a" and sets selectedId to "a", whatever the rebuilt list contains.

I considered asking RecyclerView for the adapter position instead. After notifyDataSetChanged that position is unknown until the next layout, so the handler would have to drop the tap, which avoids the wrong entry but loses a valid action. Replacing the cast with a safe cast is weaker still. It removes the ClassCastException, but "x" would still be reported in place of "a", because both are endpoints. Searching items by stable id would work for entries that survive a rebuild, but it does a lookup for something that the holder can simply keep.

The fix is the same for all three holders, so I prefer to state it once. A shared base, SelectableItemViewHolder, extends ItemViewHolder, owns the click listener, checks clickable and holds boundItem. Each holder supplies only onItemClick, which keeps its own listener call and selectedId update. It has to be an inner class because it reads clickable from the adapter. The type parameter lets each onItemClick receive its own item type, so no cast is left in the click path.

I leave the assignment of boundItem to each bind instead of doing it in the base. There, the cast from ListItem to the concrete type already exists, and Kotlin smart-casts item after it, so boundItem = item needs no further cast. Doing it in the generic base would require an unchecked cast. The cost is that a future subclass must remember the assignment, so the comment on boundItem says who sets it. If the field is still null, the click does nothing, which is reasonable for a row that shows nothing yet.

One case deserves a deliberate decision: the tapped entry may have vanished from the new results. With the remembered entry, the tap still reports it and selects its id. I think that is right, because the user saw that row and chose it, and the listener receives a complete model either way. Recycling needs no extra step either, since a reused holder passes through bind again before it shows another entry, and that bind overwrites boundItem.

The rest of the click behaviour stays as it is. The listener is still called before selectedId is set, contacts still go to onGroupSelected, and rooms still go to onItemRemoved. The contact holder registers its listener on itemView while the other two use binding.root, but these are the same view, because binding.root is what they pass to the ViewHolder constructor. The comment on items should also warn that rows can lag behind the list, so that nobody reintroduces a positional lookup in a click handler.

A test should bind an endpoint holder to "a", replace the lists so that "x" occupies its old position, call rebuildItems without a layout pass, and perform a click. It should expect onItemSelected with the model of "a" and "a" in the saved selection. The same scenario with only contacts, and again with every list empty, should report "a" without an exception. Contact and room holders need the equivalent check with their own callbacks. Two more cases complete the set: a click with clickable set to false reports nothing, and a holder rebound from "a" to "b" reports "b".

@@ -55,7 +55,9 @@
     val query = ObservableField("")
     /**
      * Flattened list behind every position, view type and id lookup; it is replaced wholesale by
-     * rebuildItems, so changes to the source lists below show only after that call.
+     * rebuildItems, so changes to the source lists below show only after that call. Rows keep
+     * showing entries of the previous list until the next layout pass, so click handlers must not
+     * index into it by position.
      */
     private var items: List<ListItem> = listOf()
     /**
@@ -270,6 +272,38 @@
         abstract fun bind(item: ListItem)
     }
 
+    /**
+     * Base for rows whose click reports an entry. It keeps the entry the row was last bound to, so
+     * a click resolves to what the row shows even when rebuildItems has replaced items and the
+     * next layout pass has not yet updated the row.
+     */
+    abstract inner class SelectableItemViewHolder<T : ListItem>(view: View) :
+        ItemViewHolder(view),
+        View.OnClickListener {
+
+        /**
+         * Set by bind in each subclass; null until the first bind.
+         */
+        protected var boundItem: T? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            if (!clickable) {
+                return
+            }
+            // A row that was never bound has nothing to report.
+            boundItem?.let { onItemClick(it) }
+        }
+
+        /**
+         * Called with the bound entry, only while clickable is true.
+         */
+        protected abstract fun onItemClick(item: T)
+    }
+
     inner class LegacyHeaderViewHolder(private val binding: SearchHeaderBinding) :
         ItemViewHolder(binding.root) {
 
@@ -285,20 +319,9 @@
     }
 
     inner class LegacyEndpointViewHolder(private val binding: ImageTextItemBinding) :
-        ItemViewHolder(binding.root),
-        View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (!clickable) {
-                return
-            }
-            // The entry is looked up by layoutPosition in the current items list rather than kept
-            // from bind; the cast assumes that position still holds a LegacyEndpointItem.
-            val item = items[layoutPosition] as LegacyEndpointItem
+        SelectableItemViewHolder<LegacyEndpointItem>(binding.root) {
+
+        override fun onItemClick(item: LegacyEndpointItem) {
             // The listener is told first; setting selectedId afterwards also writes savedState.
             listener.onItemSelected(item.model)
             selectedId.set(item.model.id)
@@ -306,6 +329,7 @@
 
         override fun bind(item: ListItem) {
             val listModel = (item as LegacyEndpointItem).model
+            boundItem = item
             binding.viewModel = listModel
             binding.listener = viewModel
             binding.lifecycleOwner = lifecycleOwner
@@ -361,18 +385,9 @@
     }
 
     inner class ContactViewHolder(private val binding: ContactViewBinding2) :
-        ItemViewHolder(binding.root),
-        View.OnClickListener {
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (!clickable) {
-                return
-            }
-            val item = items[layoutPosition] as ContactItem
+        SelectableItemViewHolder<ContactItem>(binding.root) {
+
+        override fun onItemClick(item: ContactItem) {
             // Reports the contact model through onGroupSelected, then records its id as selected.
             listener.onGroupSelected(item.model)
             selectedId.set(item.model.id)
@@ -380,6 +395,7 @@
 
         override fun bind(item: ListItem) {
             val model = (item as ContactItem).model
+            boundItem = item
             // query and selectedId are passed as observables, so the same two objects are shared
             // by every contact and room binding.
             binding.setPhoneObservable(query)
@@ -433,18 +449,9 @@
     }
 
     inner class RoomViewHolder(private val binding: ContentBinding) :
-        ItemViewHolder(binding.root),
-        View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (!clickable) {
-                return
-            }
-            val item = items[layoutPosition] as RoomItem
+        SelectableItemViewHolder<RoomItem>(binding.root) {
+
+        override fun onItemClick(item: RoomItem) {
             // Room clicks report through onItemRemoved, then record the room id as selected.
             listener.onItemRemoved(item.model)
             selectedId.set(item.model.id)
@@ -452,6 +459,7 @@
 
         override fun bind(item: ListItem) {
             val userInfo = (item as RoomItem).model
+            boundItem = item
             // The title slot receives the shared query observable and subtitle the shared
             // selectedId, while the room id goes to hint.
             binding.title = query
